The soldier's head never turns toward what it is looking at. The model receives the look angles on every frame but ignores them, so the head stays fixed to the torso while the mob tracks a player. The head should follow the look direction within sensible limits, so it cannot spin past the shoulders or fold into the chest. The walk, idle and bottle-throw animations must still play as they do now. Callers should also be able to switch head tracking off, with it on by default.

Right now m_6973_ takes netHeadYaw and headPitch and never reads them. It first runs m_233569_ over every part from the root. It then plays idle and walk when the entity is not attacking, and always plays bottlethrow. Nothing in the model sets the head from the look angles, so the only head motion comes from whatever the animation definitions key for it. A soldier that targets a player turns its body, but its face is locked straight ahead of its chest.

The model already keeps a head field. It looks that part up in the constructor as a child of torso, but the field comment says only controller is read directly after construction. So the part is there and easy to reach, and it is just never driven. That makes this a natural gap to close in this class rather than somewhere else. The renderer hands the model the angles, and the model is the only place that knows which part is the head.

I want the look rotation to be the head's starting pose for the frame, with the animations working from it. So I call a new private applyHeadRotation right after the m_233569_ line and before any animation call. Keyframe rotations are probably applied as offsets on top of the part's current rotation. If so, idle or bottlethrow keyframes on the head add to the look instead of being overwritten, and the look is not overwritten by them. Writing the angles after the animations is the other obvious spot, but it would throw away any head keyframes in bottlethrow, and the throw should look as authored. The order also has a side effect I want: the look is set again every frame from the fresh angles and never builds up.

The angles arrive in degrees, while the part's rotation fields are in radians. So applyHeadRotation clamps first and then converts with Math.toRadians. It writes the pitch into the head's f_104203_ and the yaw into f_104204_. I keep the limits as named constants beside the fields: MAX_HEAD_YAW at 30 degrees each way, and pitch from MIN_HEAD_PITCH of -25 up to MAX_HEAD_PITCH of 45. Clamping with Math.max and Math.min keeps the method in the standard library and avoids pulling in another helper class.

Here is an example. Take netHeadYaw 50 and headPitch -10. Today the head gets nothing from them, and its yaw comes only from animation. With the change, 50 clamps to 30 and becomes about 0.5236 radians of yaw, and -10 stays inside the pitch limits and becomes about -0.1745 radians. Another case is netHeadYaw -90 with headPitch 80. That gives -30 and 45 degrees, about -0.5236 and 0.7854 radians. Without the clamp, a mob whose body lags behind its target would twist its head through its shoulder, which is why the limits exist.

The head is a child of torso, so any torso rotation in an animation still carries the head along, and the look is layered on top. I add a short comment at the head definition in createBodyLayer. It notes that the box spans -8 to 0 on y above its pivot, so the pivot sits at the neck and the look turns the head about that point rather than about its centre. That placement is what the look turns about, and it is worth saying now that something other than keyframes rotates the part.

The option is a plain boolean headTracking field that defaults to true, with setHeadTracking and isHeadTracking. The renderer builds the model once and could turn tracking off. A test can also turn it off and check the head against pure keyframe output. The call in m_6973_ is guarded by that flag. When it is off, nothing writes to the head's rotation from the angles, and the head behaves exactly as it does today.

I considered skipping the look while attacking, the way idle and walk are skipped. The reason for skipping those two is that their arm and leg keyframes would fight the throw. A look offset on the head does not fight the arm, and a soldier that keeps its eyes on the target while throwing reads better. So the look stays on during the attack, and the comment above the idle skip now says so. That way the next reader does not assume everything but the throw is suppressed.

Callers keep working unchanged. The constructor signature stays the same, createBodyLayer builds the same parts with the same boxes, pivots and 64 by 64 sheet, and m_7695_ still draws from controller. The existing render test calls m_6973_ with netHeadYaw and headPitch both 0, so the head gets zero radians added. The right arm is not under the head at all, so the -187.5 degree expectation 20 ticks into bottlethrow is untouched.

There are a few edge cases. With NaN angles, Math.max and Math.min pass NaN through, and the head would not render sensibly. But the renderer derives these values from entity rotations, which should always be finite, so I am not adding a special case for it. Values exactly at the limits pass through unchanged, because the clamps are inclusive. Negative yaw is clamped against the negated MAX_HEAD_YAW, so the range is symmetric.

The comments need mending. The file header lists what m_6973_ draws on, and it now also uses the look angles. The field comment's claim that only controller is read directly becomes false, because head is now read every frame, so I reword it. The new method gets its own doc comment describing the clamping and the order relative to the animations.

A test should pin down a few things. It should set netHeadYaw to 50 and check the head's yaw is about 0.5236 radians while the soldier is not animating. It should check that a pitch of -40 comes out at -25 degrees converted. It should check that with tracking switched off, the same call leaves the head's rotation at what the animations alone produce. It should also check that the right arm still reads -187.5 degrees at 20 ticks into the throw with non-zero look angles, which proves the look stays confined to the head.

@@ -1,8 +1,8 @@
 /*
  * Builds and animates the soldier model. createBodyLayer defines the part tree, and the
- * constructor looks up each part by name along that same tree. On every frame, m_6973_ applies
- * animations from the entity's attacking flag, its two AnimationStates and its limb swing. m_7695_
- * draws the whole tree from controller.
+ * constructor looks up each part by name along that same tree. On every frame, m_6973_ turns the
+ * head toward the entity's look angles, then applies animations from the entity's attacking flag,
+ * its two AnimationStates and its limb swing. m_7695_ draws the whole tree from controller.
  */
 package net.evnoro.tf2buffmod.entity.custom.Soldier;
 
@@ -26,8 +26,8 @@
 public class SoldierModel<T extends Entity> extends HierarchicalModel<T> {
 	private final ModelPart controller;
 	/**
-	 * After construction, only controller is read directly. Animations find the other parts by
-	 * name through the root that m_142109_ returns.
+	 * After construction, controller is read directly to draw the tree and head is read directly
+	 * to aim the look. Animations find the parts by name through the root that m_142109_ returns.
 	 */
 	private final ModelPart torso;
 	private final ModelPart head;
@@ -36,6 +36,20 @@
 	private final ModelPart bottle;
 	private final ModelPart left_leg;
 	private final ModelPart right_leg;
+
+	/**
+	 * Look limits in degrees. Yaw is symmetric around straight ahead; pitch allows looking down
+	 * further than up.
+	 */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MIN_HEAD_PITCH = -25.0F;
+	private static final float MAX_HEAD_PITCH = 45.0F;
+
+	/**
+	 * Whether the head follows the look angles passed to m_6973_. On by default; when off, the
+	 * head moves only as the animations key it.
+	 */
+	private boolean headTracking = true;
 
 	public SoldierModel(ModelPart root) {
 		this.controller = root.m_171324_("controller");
@@ -62,6 +76,8 @@
 
 		PartDefinition torso = controller.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
+		// The head box spans -8 to 0 on y above its pivot, so the pivot is the neck and the look
+		// rotation turns the head about it rather than about its centre.
 		torso.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
 		// The arm pivots sit 5 units to each side and 10 units above the torso pivot. The left box
@@ -87,7 +103,13 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
+		// The head starts from the look angles; the animations below work from that rotation.
+		if (this.headTracking) {
+			this.applyHeadRotation(netHeadYaw, headPitch);
+		}
+
 		// Idle and walk are skipped while attacking, so the bottlethrow keyframes play without them.
+		// The look set above stays on during the throw, since it only touches the head.
 		if (!((SoldierEntity)entity).isAttacking()){
 			this.m_233385_(((SoldierEntity)entity).idleAnimationState, SoldierAnimationDefinitions.idle, ageInTicks, 1f);
 		}
@@ -103,6 +125,31 @@
 		this.m_233385_(((SoldierEntity)entity).attackAnimationState, SoldierAnimationDefinitions.bottlethrow, ageInTicks, 1f);
 	}
 
+	/**
+	 * Turns the head toward where the entity is looking. Both angles arrive in degrees and are
+	 * clamped first, so the head never twists past the shoulders or folds into the chest. The
+	 * result is written as the head's rotation before the animations run, so their keyframes work
+	 * from it.
+	 */
+	private void applyHeadRotation(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+
+		this.head.f_104204_ = (float)Math.toRadians(yaw);
+		this.head.f_104203_ = (float)Math.toRadians(pitch);
+	}
+
+	/**
+	 * Switches head tracking on or off. When off, m_6973_ ignores the look angles.
+	 */
+	public void setHeadTracking(boolean headTracking) {
+		this.headTracking = headTracking;
+	}
+
+	public boolean isHeadTracking() {
+		return this.headTracking;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		controller.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
